An offer model is described as immutable, yet its two subtitle lists stay tied to whoever supplied them. If that code later adds to, clears or reuses a list, an existing offer silently changes its text, its equality and its hash. Anyone who reads a list from the offer can alter it in the same way. An offer should keep the subtitle content and order it was built with, whatever happens to the lists passed in. The lists it returns should be read-only, so attempts to modify them fail. A missing list must still come back as null.

The class comment calls this an immutable model, and the fields are final, but for the two lists that promise covers only the reference. The constructor stores `subtitleText` and `subtitleContentDescription` exactly as they arrive, so the offer and its creator share one object. The getters then return that same object, which gives every reader a way to write into the offer as well.

This matters because the model exists to be compared. The comment on `subtitleText` says that equality relies on `List.equals`, element by element and in order, and the class comment says that `hashCode` walks all the fields too. When a shared list changes, the offer's equality and hash change with it, although nobody touched the offer. The connection model that holds an offer mixes the offer's hash into its own, so the drift travels upwards.

Take a list holding 101, passed as `subtitleContentDescription`. Right after construction the getter returns [101], and that list hashes to 132. If the creator then adds 102 to its own list, the present code makes the getter return [101, 102], and the list part of the hash becomes 4194. An offer placed in a hash set before that call can no longer be found reliably. With a copy taken in the constructor, the getter still returns [101] and the list still hashes to 132.

The second case is quieter and probably worse for a screen. Suppose some code fills a list with "a", builds one offer, clears the list, adds "b" and builds a second offer from it. Today both offers hold the same list, so both report ["b"], and their subtitle texts compare equal even though they were meant to differ. A comparison of the old and new state would then see no change in the subtitle. With separate copies the first offer keeps ["a"], the second has ["b"], and they compare as different.

I want the fix in the constructor, because that is the one place where foreign lists enter. Copying in the getters instead would protect against readers but not against the creator, and would allocate on every read. Wrapping the incoming list with `Collections.unmodifiableList` alone is not enough either, since that is only a view and would still show the creator's later changes. A plain `ArrayList` copy without the wrapper leaves the other door open, because a reader could still write through the getter. So I need both steps: copy first, then wrap the copy. As the wrapped list is never exposed directly, nothing outside can reach it.

`List.copyOf` looks shorter, but it throws on null elements, and the constructor accepts such lists today. I have no reason to start rejecting them here, and on Android it also needs a fairly recent platform level. `ArrayList` plus `Collections.unmodifiableList` keeps null elements, keeps the order and works everywhere. The wrapper passes `equals`, `hashCode` and `toString` on to the list inside, so the comparisons behave for equal content as they do for an ordinary list.

Null has to survive. The constructor's fields are assigned without any check on the lists, and the view code branches on `subtitleText` and asserts that `subtitleContentDescription` is present before it converts it to an int array. Turning a null into an empty list could therefore send that code down another path. The helper returns null for null, and an empty list stays an empty, non-null list. Both lists go through the same small private method, so the two fields cannot end up with different rules.

The raw `List` type in the fields and getters stays. The view code casts the content descriptions to a list of `Int`, and that cast works on the wrapper just as on any other `List`. Giving the signatures an element type would be a separate matter. Inside the helper I take `List<?>` and copy into an `ArrayList<Object>`, which avoids an unchecked conversion without touching anything public. The elements themselves are not cloned; that is fine for integers and strings, and the comment should say so plainly rather than promise a deep copy.

One effect is visible to callers: adding to or clearing a returned list now throws `UnsupportedOperationException`, and the returned list is no longer the same instance that was passed in. The known readers only seem to read, but whether any other code writes through the getters still has to be checked. Failing loudly there is what I want, since such a write alters a model that others compare. The class comment also needs correcting, because it says that the class only stores and compares.

Tests should build an offer from two mutable lists, change both afterwards, and check that the getters, equality and hash stay as they were. Another should reuse one cleared list for two offers and expect them to differ. I would also pin down that writing through either getter throws, that null stays null, that an empty list stays empty, and that order and null elements are preserved.

@@ -1,11 +1,14 @@
 /*
  * Immutable model of one offer: an optional labelId, a required preis, an optional gesamtPreis,
  * two optional lists for subtitle text and its content description, and three required
- * SelectionState hints. The class only stores and compares; equals, hashCode and toString each
- * walk all eight fields in constructor order.
+ * SelectionState hints. Both lists are copied on construction and handed out read-only, so an
+ * offer keeps the subtitle content it was built with. Beyond that the class only stores and
+ * compares; equals, hashCode and toString each walk all eight fields in constructor order.
  */
 package app.beldalin.ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,15 +32,28 @@
     private final String gesamtPreis;
     /**
      * Raw List without element type; equality relies on List.equals, which compares elements in
-     * order, so the same items in another order make two offers unequal.
+     * order, so the same items in another order make two offers unequal. Holds a private
+     * read-only copy, never the list passed to the constructor.
      */
     private final List subtitleText;
 
+    /**
+     * Returns the subtitle items as they were at construction, or null if none were given. The
+     * list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List getSubtitleText() {
         return this.subtitleText;
     }
+
+    /**
+     * Raw List like subtitleText, and likewise a private read-only copy.
+     */
     private final List subtitleContentDescription;
 
+    /**
+     * Returns the content description items as they were at construction, or null if none were
+     * given. The list is read-only; trying to change it throws UnsupportedOperationException.
+     */
     public final List getSubtitleContentDescription() {
         return this.subtitleContentDescription;
     }
@@ -57,8 +73,10 @@
         this.labelId = labelId;
         this.preis = preis;
         this.gesamtPreis = gesamtPreis;
-        this.subtitleText = subtitleText;
-        this.subtitleContentDescription = subtitleContentDescription;
+        // The lists passed in still belong to the caller, who may go on filling, clearing or
+        // reusing them. Keeping them would let a finished offer change its equality and hash.
+        this.subtitleText = snapshot(subtitleText);
+        this.subtitleContentDescription = snapshot(subtitleContentDescription);
         this.pauschalpreisHint = pauschalpreisHint;
         this.buchungsschlussHint = buchungsschlussHint;
         this.teilstreckenpreisHint = teilstreckenpreisHint;
@@ -78,6 +96,18 @@
 
 
     private final IdentifiedUiModel.SelectionState teilstreckenpreisHint;
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order; null stays
+     * null and an empty list stays empty. Null elements are kept. The elements themselves are
+     * shared with source, not cloned.
+     */
+    private static List snapshot(List<?> source) {
+        if (source == null) return null;
+        // The wrapper alone would only be a view of the caller's list, and the copy alone could
+        // still be changed through the getters, so both are needed.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 
     @Override
     public boolean equals(Object other) {
